The notification on the booking result screen gives the course name in the same plain text as the sentence around it. The course is the detail a golfer most needs to check before leaving the screen, and it is easy to miss in a long line. Please show the course name in bold in every notification message that carries one: suggested tee times, ordinary bookings with or without a booking id, and the message asking for confirmation. The wording and the choice of message must stay as they are, and a message without a name stays plain.

The screen puts its main message in tvNotify, and every version of it is made the same way: a string resource is used as a format pattern, the course name goes in through String.format, and the resulting String is handed to setText. A String carries no styling, so the name looks exactly like the words around it. Nothing in these lines gives the name any emphasis, although it is the one part of the message that varies with the course.

There are six such spots. The suggested tee time path uses msg_course_confirm_success. Two pairs of branches choose between notification_booking_comfirm and booking_teetime_now_succsess according to bookingId, once with the name from the response and once with the name from the extra. The last spot uses title_confirm_require with confirmCourseName. If I style only some of them, the same screen will look different depending on where the name came from, so all six have to go through one path.

I could wrap the argument of each setText call and leave the formatting where it is. That would work, but the styling needs both the finished message and the name, and the two must match. With six copies it is easy to pass the wrong name in one branch. I prefer one private method that takes the pattern id and the name, formats the text, marks the name and sets the view. The branches then only say which name they have.

The choice by bookingId is written out four times with the same two resources. As I have to touch each of those branches anyway, I put that choice in a second small method, showBookingMessage, which calls the first. The rule stays exactly as it is: zero picks notification_booking_comfirm and any other id picks booking_teetime_now_succsess. The comment that explains the rule moves with it, so it sits beside the only code that now applies it.

Another route is to put bold tags in the string resources and read them as HTML. I don't want that. It would mean changing every pattern in every translation, and a course name with an ampersand or an angle bracket would need escaping before it is formatted in. Marking a range with a StyleSpan on a SpannableString leaves the resources alone and treats the name as plain characters. It needs only platform classes: Typeface, SpannableString, Spanned and StyleSpan.

To find the range I search the finished message for the name with indexOf. Looking for the placeholder in the pattern instead would tie the code to one way of writing it, and a translation may well use a numbered form. The search has one weak spot: if the fixed wording contains the same characters before the inserted name, the first match is the wrong one. For a real course name that is probably rare, and the result would be a misplaced bold word, never a wrong message. I note the first-match rule in a comment.

Suppose a pattern reads "Booked at %s." and the name is "Lake Course". Under the present lines tvNotify receives the String "Booked at Lake Course." with no styling. Under the new lines indexOf returns 10, the name is 11 characters long, and the span covers positions 10 up to but not including 21. The view shows the same 22 characters, with "Lake Course" in bold and the final full stop in the normal weight.

A missing name needs care, because the branches treat it differently. The suggested path only checks that the name is not null, so an empty string can reach the formatting. The last message does no check at all after choosing between the response and courseName, so a null there is formatted as the word "null" today. I keep both outcomes as they are, since changing the wording is a separate matter. The new method just must not search for a null or mark an empty range, so it falls back to the plain String in those cases.

For example, with the same assumed pattern and a null name, the present lines of the last message give "Booked at null." and the new lines give precisely that text, unstyled. The check with isNullOrEmpty comes before indexOf, so the null is never searched for. The same fallback covers a pattern that changes the name while formatting, such as an upper-case conversion: indexOf returns -1 and the message is shown plain.

The rest of each branch stays put. The extra "extra_response_booking_id" is still read with a default of 0, courseName is still assigned from EXTRA_PASS_COURSE_NAME in the fallback branches, and the isNullOrEmpty checks around those messages remain, so tvNotify is still left alone there when no name arrives. BookingInfoActivity and PaymentActivity both start this screen with an Intent, and neither has to pass anything new, because the bold applies to whatever name already reaches the message.

One thing still has to be checked on a device. StyleSpan asks for a bold version of whatever typeface the view uses, and if the layout sets a font without one, the platform probably thickens it artificially. If the layout already makes the whole text bold, the name would not stand out at all. That is for the layout to settle, and it doesn't alter how the code should mark the name.

A test should start the screen with a name extra, read the text of tvNotify as a Spanned, and check that there is exactly one bold StyleSpan whose range yields the name. It should do so for a suggested booking, for id 0, for an id such as 57, and for the confirmation message, and compare toString() with the result of String.format each time. One case with an empty name on the suggested path should show the formatted text with no span. A name held in the response deserves its own case, since it arrives by a different branch.

@@ -8,6 +8,10 @@
  */
 package vn.com.cyretro.viewcontroller.booking;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,8 +105,7 @@
                     if(courseName != null) {
                         // The resource is a format pattern that takes the course name. Without the
                         // name extra, tvNotify keeps its layout text.
-                        String message = String.format(getResources().getString(R.string.msg_course_confirm_success), courseName);
-                        tvNotify.setText(message);
+                        showCourseMessage(R.string.msg_course_confirm_success, courseName);
                     }
 
                     // A suggested tee time shows neither a payment note nor confirm text, so both
@@ -118,26 +121,13 @@
                         // getData() is dereferenced whenever result exists. A null value throws,
                         // and the catch ends binding with the views as set so far.
                         if (result != null && result.getData().getCourseNameEN() != null) {
-                            String message;
                             int bookingId = getIntent().getIntExtra("extra_response_booking_id", 0);
-                            // The id defaults to 0 when the extra is missing. Zero picks
-                            // notification_booking_comfirm, and any other id, for example 57,
-                            // picks booking_teetime_now_succsess.
-                            if (bookingId == 0)
-                                message = String.format(getResources().getString(R.string.notification_booking_comfirm), result.getData().getCourseNameEN());
-                            else
-                                message = String.format(getResources().getString(R.string.booking_teetime_now_succsess), result.getData().getCourseNameEN());
-                            tvNotify.setText(message);
+                            showBookingMessage(bookingId, result.getData().getCourseNameEN());
                         } else {
                             int bookingId = getIntent().getIntExtra("extra_response_booking_id", 0);
                             courseName = getIntent().getStringExtra(EXTRA_PASS_COURSE_NAME);
                             if (!GolfHCPCommon.isNullOrEmpty(courseName)) {
-                                String message;
-                                if (bookingId == 0)
-                                    message = String.format(getResources().getString(R.string.notification_booking_comfirm), courseName);
-                                else
-                                    message = String.format(getResources().getString(R.string.booking_teetime_now_succsess), courseName);
-                                tvNotify.setText(message);
+                                showBookingMessage(bookingId, courseName);
                             }
                         }
 
@@ -157,28 +147,14 @@
                     int bookingId = getIntent().getIntExtra("extra_response_booking_id", 0);
 
                     if (result != null && result != null && result.getData().getCourseNameEN() != null) {
-                        String message;
-                        if (bookingId == 0) {
-
-                            message = String.format(getResources().getString(R.string.notification_booking_comfirm),
-                                    result.getData().getCourseNameEN());
-                        } else {
-                            message = String.format(getResources().getString(R.string.booking_teetime_now_succsess),
-                                    result.getData().getCourseNameEN());
-                        }
-                        tvNotify.setText(message);
+                        showBookingMessage(bookingId, result.getData().getCourseNameEN());
                     } else {
                         // Assigning the field here gives the final confirmation block a fallback
                         // name when the response has none.
                         courseName = getIntent().getStringExtra(EXTRA_PASS_COURSE_NAME);
 
                         if (!GolfHCPCommon.isNullOrEmpty(courseName)) {
-                            String message;
-                            if (bookingId == 0)
-                                message = String.format(getResources().getString(R.string.notification_booking_comfirm), courseName);
-                            else
-                                message = String.format(getResources().getString(R.string.booking_teetime_now_succsess), courseName);
-                            tvNotify.setText(message);
+                            showBookingMessage(bookingId, courseName);
                         }
                     }
 
@@ -196,14 +172,45 @@
                         // name taken from the extra.
                         String confirmCourseName = (result != null && result.getData().getCourseNameEN() != null)
                                 ? result.getData().getCourseNameEN() : courseName;
-                        String message = String.format(getString(R.string.title_confirm_require), confirmCourseName);
-                        tvNotify.setText(message);
+                        showCourseMessage(R.string.title_confirm_require, confirmCourseName);
                     }
                 }
             }
         } catch (Exception e) {
             GolfHCPCommon.handleException(e);
         }
+    }
+
+    /**
+     * Shows the booking message that fits the booking id. The id is 0 when its extra is missing.
+     * Zero picks notification_booking_comfirm, and any other id, for example 57, picks
+     * booking_teetime_now_succsess.
+     */
+    private void showBookingMessage(int bookingId, String name) {
+        if (bookingId == 0)
+            showCourseMessage(R.string.notification_booking_comfirm, name);
+        else
+            showCourseMessage(R.string.booking_teetime_now_succsess, name);
+    }
+
+    /**
+     * Formats the message pattern with the course name and shows it in tvNotify with the name in
+     * bold. When the name is null or empty, or the message does not contain it as written, the
+     * formatted text is shown without styling.
+     */
+    private void showCourseMessage(int patternId, String name) {
+        String message = String.format(getResources().getString(patternId), name);
+        int start = GolfHCPCommon.isNullOrEmpty(name) ? -1 : message.indexOf(name);
+        if (start < 0) {
+            tvNotify.setText(message);
+            return;
+        }
+
+        // Only the first match of the name in the message is marked.
+        SpannableString styledMessage = new SpannableString(message);
+        styledMessage.setSpan(new StyleSpan(Typeface.BOLD), start, start + name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvNotify.setText(styledMessage);
     }
 
     @Override
